While the camera keeps reporting the same status, every event is handled as if the status were new. A status containing "Error" opens the no-media alert again on each event. A recording status the app did not start raises the recording dialog again each time. When events arrive faster than the status changes, the user can see the same alert or dialog over and over.

Callers want an opt-in way to have the alert and the dialogs react only when the camera status actually changes. It should also be possible to read the most recent status and to re-arm the handling. Existing behaviour must stay the default, and the flip handling must keep running on every event.

In returnCb, the SonyCaptureVideo branch first stores p2.cameraStatus on the activity and logs it. It then runs three independent substring tests. The first is a test for "Error" that calls alertNoMedia. The second, taken when appTrigger is false, raises cheatingDialog(true) for "MovieRecording" or "MovieWaitRecStart" while isCapturing is false, and cheatingDialog(false) for "MovieSaving" while isCapturing is true. The third is the flipFlag step, which calls flipCamera until a "ContentsTransfer" status arrives. The only state the callback keeps is the activity reference. It has no memory of what the previous event said.

That lack of memory is the gap. If the camera sits in "MovieRecording" while the app is not capturing, every event with that status calls cheatingDialog(true). If it sits in an error status, every event calls alertNoMedia. Whether those activity methods protect themselves against being shown twice still has to be checked, and they probably do not. So the event source decides how often the user sees the same alert: one alert per event rather than one per state change.

The flipFlag handling is different. There, repetition is the point. Each event while the flag is set is meant to run one more flipCamera, until "ContentsTransfer" shows up. The content-activity branch also calls flipCamera or flipCamera2 on every event. Any change that suppresses repeated statuses globally would stall both loops. The new behaviour therefore has to cover only the alert and the recording dialogs.

I want the behaviour to be opt-in. Today, every event reaches the alert and dialog tests. Some caller may depend on that, for instance to bring a dialog back after the user dismissed it while the camera is still recording. I add a boolean, onlyOnStatusChange, that defaults to false, with setOnlyOnStatusChange and isOnlyOnStatusChange to control it. With the default, every event goes through exactly the same tests as now.

To detect a change, the class keeps the status from the previous event in lastCameraStatus. At the top of returnCb, before the instanceof check, I compute statusChanged by comparing p2.cameraStatus against lastCameraStatus with equals. I call equals on the incoming string, which the existing contains calls already treat as non-null, so the first comparison against a null field is safe. I then store the new status and derive reactToStatus as "option off, or status changed". The record sits above the branch so that getLastCameraStatus reports the newest status for both kinds of activity. Only the SonyCaptureVideo branch consults reactToStatus.

An exact equality test is right here, rather than reusing the substring matching of the decision tests. The question is whether the camera's state has moved at all, not whether it still falls into the same category. Two different error texts that both contain "Error" are two different states. Showing the alert for the second one is reasonable.

reactToStatus gates two tests. The "Error" test becomes a conjunction with it. The appTrigger block is gated the same way, so with the option on the dialogs appear only for a status that differs from the previous event's. Neither the storing of cameraStatus on the activity nor the three existing log lines depend on it. The activity still sees every status. I add one log line for statusChanged next to the existing ones, so the log shows why a repeated status produced no dialog.

Resetting matters. setActivity now also clears lastCameraStatus, so an activity that is attached receives its first event as a change. It should not inherit the previous activity's last status and stay silent. I also add clearLastCameraStatus. It lets the activity re-arm the handling, for example after the user dismisses the recording dialog while the camera is still in the same state and the activity wants that dialog to be able to appear again.

There is one deliberate edge case. With the option on, only the status is compared, not isCapturing or appTrigger. Suppose the status stays "MovieSaving" while isCapturing changes from false to true between two events. The second event is not a change, so no cheatingDialog(false) is raised. I accept this because the option is explicitly about status changes. An activity that needs a fresh evaluation after changing its own flags can call clearLastCameraStatus.

Take two consecutive events with cameraStatus "MovieRecording", where isCapturing and appTrigger are both false. Under the present lines, both events call cheatingDialog(true). With the new lines and the option left off, both still do. With the option on, the first event finds lastCameraStatus null, so statusChanged is true and cheatingDialog(true) runs. The second finds "MovieRecording" equal to the stored value, so statusChanged is false and no dialog is raised. The stored cameraStatus and the logs still update on both events.

Now take a sequence of "Error", "Error", "IDLE", "Error" with the option on. Today that gives three alertNoMedia calls. Afterwards it gives two, on the first and the fourth event, because "IDLE" sits between them and makes the last "Error" a change again. With the option off, the result is three calls, as now.

The flip handling needs nothing functional. Its comment gains a sentence saying that those steps run on every event whatever the option says. The content-activity branch gets the same note. Its flips also depend on repeated events, and there reactToStatus is not consulted at all. The file header, the class javadoc and the returnCb javadoc all claim that the class keeps no state apart from the activity, or imply that every event is handled alike. I update each of them to mention the remembered status and the option, so no comment becomes false.

Thread safety is a small concern. The option is probably set from the UI thread while the client delivers events on its own thread, so I mark onlyOnStatusChange and lastCameraStatus volatile. No compound update crosses threads in a way that needs locking: only the callback writes lastCameraStatus, apart from the explicit clears. handleStatus stays as it is, because an error reported by the client is not a camera status and should not reset the comparison. No existing name changes, and every public method already there keeps its signature.

A test should pin down several things. With the option off, repeated statuses call alertNoMedia and cheatingDialog as often as today. With it on, a repeated status calls them once, and an intervening different status re-arms them. flipCamera is still called on every event while flipFlag is set, whatever the option. setActivity and clearLastCameraStatus both make the next event count as a change, and getLastCameraStatus returns the status of the latest event, including when the activity is a SonyContentActivity.

@@ -6,6 +6,9 @@
  * until content transfer is reported. Any other activity is cast to SonyContentActivity, which
  * gets one of two flip calls depending on whether the camera reports idle. setActivity has to run
  * before the first event, since returnCb reads the stored activity on every call.
+ * The status of the previous event is remembered. With setOnlyOnStatusChange(true) the error
+ * alert and the recording dialogs react only when the status differs from that previous one;
+ * the flip handling still runs on every event.
  */
 package com.v1.v1golf2.library;
 
@@ -51,7 +54,8 @@
 
 /**
  * Of the thirty-five event parameters, only p2 (the camera status) is read; the other reports are
- * received and not looked at.
+ * received and not looked at. The last camera status is kept so a repeated status can be told
+ * apart from a new one.
  */
 public class SonyGetEvent extends AbstractGetEventCallback {
 
@@ -61,8 +65,51 @@
      */
     private Activity myActivity;
 
+    /**
+     * The camera status from the previous event, or null before the first event after
+     * setActivity or clearLastCameraStatus. Used to tell a new status from a repeated one.
+     */
+    private volatile String lastCameraStatus;
+
+    /**
+     * When true, the no-media alert and the recording dialogs are raised only when the camera
+     * status differs from the one in the previous event. False by default, which keeps every
+     * event handled alike.
+     */
+    private volatile boolean onlyOnStatusChange = false;
+
     public void setActivity(Activity activity) {
         this.myActivity = activity;
+        this.lastCameraStatus = null;
+    }
+
+    /**
+     * Chooses whether a repeated camera status raises the no-media alert and the recording
+     * dialogs again. The status is still stored on the activity and the flip steps still run on
+     * every event either way.
+     */
+    public void setOnlyOnStatusChange(boolean onlyOnStatusChange) {
+        this.onlyOnStatusChange = onlyOnStatusChange;
+    }
+
+    public boolean isOnlyOnStatusChange() {
+        return onlyOnStatusChange;
+    }
+
+    /**
+     * The camera status from the most recent event, or null if none has arrived since the
+     * activity was set or the status was cleared.
+     */
+    public String getLastCameraStatus() {
+        return lastCameraStatus;
+    }
+
+    /**
+     * Forgets the previous status, so the next event counts as a change even if it repeats it.
+     * Useful after a dialog is dismissed while the camera is still in the same state.
+     */
+    public void clearLastCameraStatus() {
+        this.lastCameraStatus = null;
     }
 
     /**
@@ -78,7 +125,8 @@
     /**
      * Every test below is a substring match on p2.cameraStatus, so "MovieRecording" also matches
      * any longer status that contains it. The tests are independent of each other: one event can
-     * open the error alert, raise the recording dialog and run a flip step.
+     * open the error alert, raise the recording dialog and run a flip step. With onlyOnStatusChange
+     * set, the alert and the dialog are skipped when the status equals the previous event's.
      */
     @Override
     public void returnCb(GetEventAvailableApiListParams p1, GetEventCameraStatusParams p2,
@@ -100,6 +148,12 @@
             GetEventShutterSpeedParams p33, GetEventWhiteBalanceParams p34,
             GetEventTouchAFPositionParams p35) {
 
+        // Compare with the previous event before remembering this status, so a repeated status can
+        // be told apart from a new one.
+        boolean statusChanged = !p2.cameraStatus.equals(lastCameraStatus);
+        lastCameraStatus = p2.cameraStatus;
+        boolean reactToStatus = !onlyOnStatusChange || statusChanged;
+
         // If the activity is SonyCaptureVideo, react to the reported camera status.
 
         if (myActivity instanceof SonyCaptureVideo) {
@@ -109,10 +163,12 @@
             Log.d("V1", "get event camera status = " + p2.cameraStatus);
             Log.d("V1", "get event isCapturing = " + ((SonyCaptureVideo) myActivity).isCapturing);
             Log.d("V1", "get event appTrigger = " + ((SonyCaptureVideo) myActivity).appTrigger);
+            Log.d("V1", "get event status changed = " + statusChanged);
 
             // A status containing "Error" opens the no-media alert and processing then continues,
-            // so the checks below still run for the same event.
-            if (p2.cameraStatus.contains("Error")) {
+            // so the checks below still run for the same event. With onlyOnStatusChange set, a
+            // repeated error status does not open the alert again.
+            if (reactToStatus && p2.cameraStatus.contains("Error")) {
                 Log.d("V1", "trying to go to alert no media");
                 ((SonyCaptureVideo) myActivity).alertNoMedia();
             }
@@ -120,8 +176,9 @@
             // With appTrigger true, none of these dialogs appear. For example, "MovieWaitRecStart"
             // with isCapturing false calls cheatingDialog(true), and "MovieSaving" with
             // isCapturing true calls cheatingDialog(false). "MovieSaving" with isCapturing false
-            // calls nothing.
-            if (!((SonyCaptureVideo) myActivity).appTrigger) {
+            // calls nothing. With onlyOnStatusChange set, they also appear only when the status
+            // differs from the previous event's; a change in isCapturing alone does not count.
+            if (reactToStatus && !((SonyCaptureVideo) myActivity).appTrigger) {
                 /**
                  * Recording started or stopped from the camera's own button rather than by the app:
                  * "MovieRecording" / "MovieWaitRecStart" while the app is not capturing, or
@@ -138,7 +195,8 @@
 
             // Each event while flipFlag is set triggers another flipCamera. The first status
             // containing "ContentsTransfer" clears the flag before flipCamera2, so later events,
-            // even another ContentsTransfer, no longer flip and flipCamera2 runs once.
+            // even another ContentsTransfer, no longer flip and flipCamera2 runs once. These steps
+            // run on every event whatever onlyOnStatusChange says, since they rely on repeats.
             if (((SonyCaptureVideo) myActivity).flipFlag) {
                 /**
                  * Pending camera flip: keep flipping until the camera reports "ContentsTransfer".
@@ -154,7 +212,8 @@
 
         } else {
             /**
-             * Content activity: flip depending on whether the camera is idle.
+             * Content activity: flip depending on whether the camera is idle. This runs on every
+             * event; onlyOnStatusChange does not apply here.
              */
             if (!p2.cameraStatus.contains("IDLE")) {
                 ((SonyContentActivity) myActivity).flipCamera();
